The product list has three mutually exclusive states: loading spinner, list, and "no data" text. Five places set them by hand, and each spells out all three setVisibility calls in its own order. The non-success branch of the list reply needs a whole if/else of six calls just to choose between list and empty text. This repetition is hard to read, and a future state change could easily leave two views showing, or none. Each state should be chosen in one step, with exactly one of the three views visible. Screen behaviour must stay exactly as it is today.

Today the fragment juggles three views that stand for one piece of screen state: avLoadingIndicatorView (the spinner), recyclerView (the list) and nodata (the empty text). Whenever getdata or delete moves between states, it writes three setVisibility calls. One view gets View.VISIBLE and the other two get View.GONE. The trio appears when getdata starts a full reload with scroll 0. It appears again in the success branch of the list reply, twice in the non-success branch, at the start of delete, and in the branch where the server refuses the delete.

The calls are not written the same way each time. The reload start goes nodata, recyclerView, avLoadingIndicatorView. The success branch goes recyclerView, avLoadingIndicatorView, nodata. The refused-delete branch goes avLoadingIndicatorView, recyclerView, nodata. Checking that every site really hides the other two views means reading all three lines each time. The intent at each site is really just "show the spinner", "show the list" or "show the empty text".

The non-success branch is the worst case. It tests whether the adapter exists and holds rows, then writes six calls in an if/else that differ only in which of two views is visible. The decision that matters, list or empty text, is hidden among the repeated calls.

I want one private method that takes the view to show. It sets that view to VISIBLE and the other two to GONE. Each site then names its state in a single call. Passing the view itself, compared by reference against the three fields, keeps the method tiny. It needs no new constant or enum, and it uses only fields the fragment already has. I will call it showonly, lower case, to match getdata and ondelete.

I considered two other routes. One is a method per state: a spinner method, a list method and an empty method. That makes three near-identical bodies, which is the same duplication moved elsewhere. The other is an int or boolean code for the state, but then each call site has to be decoded back into a view. A single method keyed on the view keeps each call readable, and the non-success branch collapses into one conditional expression: show recyclerView when the adapter is non-null and getItemCount() is above 0, otherwise show nodata.

The largest duplication in this class, the four Retry dialogs, is a separate concern. I leave it alone here so that this change stays about visibility only.

The helper sets the views in a fixed order instead of the order each site used. All of this runs on the UI thread inside one callback, so nothing is drawn between the three calls. A different order has no visible effect. The final visibility of each view at every site matches today exactly. I check this site by site. The reload start shows the spinner and hides the list and empty text, as before. The success branch shows the list and hides the spinner and empty text, as before. The start of delete shows the spinner and hides the other two, as before. The refused delete shows the list and hides the spinner and empty text, as before.

The non-success branch needs the most care. Take a reply with success "0" while an adapter already holds 20 products from an earlier page. Today the first branch runs and sets recyclerView VISIBLE, avLoadingIndicatorView GONE and nodata GONE. With the new line, the condition is true, so showonly(recyclerView) produces the same three states. Now take the first load after opening the screen, where the reply is not a success and recyclerView.getAdapter() is still null. Today the else branch sets recyclerView GONE, avLoadingIndicatorView GONE and nodata VISIBLE. The new line evaluates the condition to false and calls showonly(nodata), giving the same result. The short-circuit on the null adapter check is kept, so getItemCount() is never called on a null adapter.

A third case shows that behaviour depends on list contents, not just on adapter existence. A full reload with scroll 0 clears arrayList and notifies the adapter before the request. If that reload then gets a non-success reply, the adapter exists but getItemCount() returns 0. The condition is false and the empty text appears, which is what today's code does too. The comment above the branch, about earlier pages staying on screen or the empty-text view being shown, remains accurate.

Some things stay outside the helper. The linloadmore bar is a separate indicator that can be visible at the same time as the list, so it does not belong in this one-of-three helper. Its handling stays as it is. The filter and search enabling, the success and offset fields, and every request parameter stay untouched. Nothing about what is sent to the server changes. Existing callers only replace the fragment into R.id.framehome and check its type, and they keep working unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down the visible view after each state change. After the first load returns an empty non-success reply, nodata should be visible and both the spinner and the list gone. After a page of rows arrives, only the list should be visible. After a refused delete, the list should be visible again with the spinner gone. While a delete or a full reload is in flight, only the spinner should show.

A reasonable invariant to assert in any of those tests is that exactly one of the three views reports VISIBLE. That invariant is what the helper now guarantees at every call site.

@@ -316,9 +316,7 @@
         filter.setEnabled(false);
         search.setEnabled(false);
         if (scroll==0){
-            nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            showonly(avLoadingIndicatorView);
             // The adapter is null before the first successful reply. Clearing the shared list and
             // notifying the adapter empties the screen before the new first page arrives, so a
             // reply with no rows ends in the empty-text branch.
@@ -391,9 +389,7 @@
                                             } else {
                                                 productviewrecyclerlayout.notifyDataSetChanged();
                                             }
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            avLoadingIndicatorView.setVisibility(View.GONE);
-                                            nodata.setVisibility(View.GONE);
+                                            showonly(recyclerView);
                                             // Hides the load-more bar once an added page has
                                             // arrived.
                                             if (linloadmore.getVisibility()==View.VISIBLE){
@@ -406,15 +402,8 @@
                                             // next page comes back empty, they stay on screen;
                                             // otherwise the empty-text view is shown.
                                             success=1;
-                                            if (recyclerView.getAdapter()!=null && recyclerView.getAdapter().getItemCount()>0){
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                avLoadingIndicatorView.setVisibility(View.GONE);
-                                                nodata.setVisibility(View.GONE);
-                                            } else {
-                                                recyclerView.setVisibility(View.GONE);
-                                                avLoadingIndicatorView.setVisibility(View.GONE);
-                                                nodata.setVisibility(View.VISIBLE);
-                                            }
+                                            boolean hasrows = recyclerView.getAdapter()!=null && recyclerView.getAdapter().getItemCount()>0;
+                                            showonly(hasrows ? recyclerView : nodata);
 
                                         }
                                         // The buttons are enabled again only here, after a parsed
@@ -535,6 +524,16 @@
         }
     }
 
+    /**
+     * Shows one of the spinner, the list and the empty-text view and hides the other two, so each
+     * screen state is set in a single call and no two of them can be left showing together.
+     */
+    private void showonly(View shown){
+        avLoadingIndicatorView.setVisibility(shown==avLoadingIndicatorView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown==recyclerView ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(shown==nodata ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void ondelete(int i) {
         // The adapter reports a row position. The product id at that position in arrayList is what
@@ -548,9 +547,7 @@
      * id.
      */
     public void delete(String id){
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        nodata.setVisibility(View.GONE);
+        showonly(avLoadingIndicatorView);
         AsyncTask.execute(new Runnable()
 
         {
@@ -591,9 +588,7 @@
                                                     toast.show();
                                                     // The server refused the delete, so the unchanged
                                                     // list is shown again in place of the spinner.
-                                                    avLoadingIndicatorView.setVisibility(View.GONE);
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    nodata.setVisibility(View.GONE);
+                                                    showonly(recyclerView);
                                                 }
 
                                             } catch (JSONException e)
